The file picker test looks for the 合同.docx row only in the first two list positions and otherwise taps the third unchecked. It should tap the row that really shows that name, wherever it is listed, and fail clearly if no row does.

The test has to tap the row for 合同.docx, and its own comment says the listing order is not fixed. Yet the lookup asks only whether child 0 or child 1 shows the name, and in every other case it takes child 2 without asking anything. That last branch is an assumption: it holds only while the list has a third row and that row is the wanted one. Nothing in the expression confirms it.

Take rows in the order 附件.doc, 报告.doc, 合同.docx. The present expression reaches child 2 and happens to be right, and a search by name returns the same row. Now put one more row in front, say a header or another document, so that 合同.docx is child 3. The present expression still takes child 2, which shows 报告.doc, and the test goes on to choose the wrong file. The failure then probably surfaces later, when the returned result is checked, and looks like a fault in the picker. If only two rows are laid out and neither shows the name, child 2 is null and the findViewById call throws a NullPointerException that says nothing about the missing file. With the search, the first case finds child 3 and the second stops with the message No row shows 合同.docx.

I could add a third comparison and an assertion beside the existing ones, but that keeps the fixed number of rows in the test. Walking over getChildCount removes that number altogether, and the same shows check already used on the children decides the match. A small static helper next to start fits how this class sets up its tests, and leaves the test body with one line that says which row is meant.

The search covers only rows that are laid out, because getChildAt knows no others. That is the right limit here, since the test has to tap a real view. The comment about the first three rows becomes false, so it has to change as well. The taps on item_img_layout and complete stay as they are, so the test still pins down choosing this one document, and now does so for any position among the laid-out rows.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(WXFileListActivity.class, intent).setup().get();
     }
 
+    /** The laid-out row that shows the name, at whatever position; fails when no row shows it. */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void wordFilesOfTheFoldersAreListedAndTheChosenOneReturned() throws Exception {
         // Three of the four files sit in fixed download folders, and one of those is a text file
@@ -86,10 +97,9 @@
         assertFalse(activity.isFinishing());
 
         ListView list = activity.findViewById(com.prilania.mobile.leju.finance.lib.R.id.listView);
-        // The test does not fix the listing order, so the row showing the .docx name is looked for
-        // among the first three rows.
-        View row = shows(list.getChildAt(0), "合同.docx") ? list.getChildAt(0)
-                : shows(list.getChildAt(1), "合同.docx") ? list.getChildAt(1) : list.getChildAt(2);
+        // The test does not fix the listing order, so the row is found by the .docx name it shows,
+        // not by its position.
+        View row = rowShowing(list, "合同.docx");
         // The tap goes to item_img_layout inside the row, not to the row itself.
         row.findViewById(R.id.item_img_layout).performClick();
         activity.findViewById(R.id.complete).performClick();
